Callers of this packet must keep two fields in step by hand. The content is an untyped Object, and it has to be a byte array when the content type is 192 and a String otherwise. If they disagree, encode swallows the cast failure and returns null with no hint why. Reading a decoded packet has the same problem: callers must check the type and cast before they can use the content. Please add a simple way to set text or raw content with the matching type in one step. Also add a way to read the content back as text or as bytes, whichever form it is stored in.

The content of this packet lives in a plain Object field, and its meaning depends on contentType. Decode masks the third byte with 0xc0 to get the type. When that equals 192 it copies the content out as a new byte array, and otherwise it builds a String in the packet's charset. Encode mirrors this. Unless the content is the empty string, it casts to byte[] when contentType is 192 and to String otherwise. Any mismatch throws a ClassCastException inside the try, the catch block is empty, and encode hands back null.

That leaves callers holding an invariant the class never states in code. Setting content to a byte array and forgetting to change the type is an easy mistake. So is calling setDefaultContentType, which picks 128, and then storing bytes. Both produce a null packet body and nothing else. Take a packet whose contentType is 0 and whose content is the two-byte array {1, 2}. Today the String cast fails and encode returns null. If the caller instead stores those bytes through a setter that also sets the bytes type, contentType becomes 192. The byte array path is taken, and the body carries a one-byte varint 2 followed by 1 and 2.

The read side has the mirror problem. After decode, content is a byte[] when the type bits are 192, a String for any other type, and null when the length was zero or decoding stopped early. A caller that only wants bytes, for example to hand off to another decoder, has to branch on contentType, cast, and call getBytes with the right charset on the text case. Every such caller repeats that logic, and it is exactly what this class already knows how to do.

I want four small methods next to setDefaultContentType. Two of them set content and type together: one takes a String and sets the text type, one takes a byte array and sets the bytes type. The other two read the content in a chosen form. One returns bytes, passing a byte array through and encoding a String in charset. The other returns text, passing a String through and decoding a byte array in charset. I give the setters distinct names rather than overloading one name. With an overload, a call with a literal null would be ambiguous, and the name already says which type the packet ends up with.

The two numbers are magic values today: 128 in setDefaultContentType and 192 in decode and encode. With the new setters using them too, five places would repeat the literals. I name them as public constants, one for bytes and one for text, and use them in all those places, so the setters and the codec cannot drift apart. The values stay 192 and 128, so the wire byte is unchanged. Decode still writes contentType as the masked byte, which can also be 0 or 64. Those values keep meaning text, since only the bytes constant is compared.

An alternative the code suggests is to make encode tolerant: convert a String to bytes when the type is 192, or decode bytes to text when it is not. That would quietly change what encode returns for inputs that give null today, and a server could see content it never saw before. I prefer to leave encode's rules exactly as they are and give callers a way to satisfy them. The only change inside encode is swapping the literal for the constant and updating the comment that explains the cast.

The getters branch on the runtime class of content with instanceof, not on contentType. That makes them correct even if a caller assigned the field directly and left the type inconsistent. It also means a packet that would fail to encode can still be inspected. Anything other than a String or byte array yields null, and so does null content. That covers the decode case where a zero length leaves content unset.

Charset failures follow the file's existing habit. Decode and encode both wrap charset work in a try with an empty catch. The getters do the same and fall through to null when charset names an unsupported encoding. This keeps the new methods from introducing checked exceptions that no other part of the class exposes.

For the empty string, encode treats "" as zero-length content. getContentBytes on "" returns an empty array and getContentText returns "", both faithful to what is stored. The setters accept null: setTextContent(null) leaves content null with the text type. Encode would then fail as it does today, because it only special-cases the empty string, and I am not changing that.

A byte array stored through setBytesContent is kept by reference, not copied. That matches how decode hands out its own fresh array and how encode reads content directly. Callers already share that array today when they assign the field. The bytes getter likewise returns the stored array itself rather than a copy, so there is no hidden allocation on the common path.

A worked read example: with charset "UTF-8" and content the String "hi", getContentBytes gives the two bytes 0x68 and 0x69. getContentText gives "hi" unchanged. With content the byte array {0x68, 0x69}, getContentText gives "hi" and getContentBytes gives that same array. Before this change, each of those readings needed a cast written at the call site.

Tests should pin down several cases. setBytesContent followed by encode gives a non-null result whose type byte has both top bits set. setTextContent followed by encode and decode round-trips the string. The getters convert in both directions using charset, and return null for null content or an unknown charset. The header comment and the comment above the cast in encode also need to mention the new setters, so neither claims that callers must pair type and content by hand.

@@ -4,7 +4,8 @@
  * type in its top two bits and charset bits below. After that come an 8-byte message id, a
  * length-prefixed name, varint-length content, varint-length extra data and a length-prefixed tag.
  * Content type 192 means raw bytes and any other type means text in charset. setDefaultContentType
- * picks 128, which is text.
+ * picks 128, which is text. setTextContent and setBytesContent store content together with the
+ * matching type, and getContentText and getContentBytes read it back in either form.
  */
 package com.igexin.push.packet;
 
@@ -20,6 +21,11 @@
     public String tag;
     public String charset;
 
+    /** Content type for content carried as raw bytes. */
+    public static final int CONTENT_TYPE_BYTES = 192;
+    /** Content type picked by setDefaultContentType for content carried as text. */
+    public static final int CONTENT_TYPE_TEXT = 128;
+
     public MultiFieldPacket() {
         this.tag = "";
         this.charset = "UTF-8";
@@ -28,7 +34,52 @@
     }
 
     public final void setDefaultContentType() {
-        this.contentType = 128;
+        this.contentType = CONTENT_TYPE_TEXT;
+    }
+
+    // Stores text content together with the text content type, so encode takes the String path.
+    public final void setTextContent(String text) {
+        this.content = text;
+        this.contentType = CONTENT_TYPE_TEXT;
+    }
+
+    // Stores raw content together with the bytes content type, so encode takes the byte array
+    // path. The array is kept as given, not copied.
+    public final void setBytesContent(byte[] bytes) {
+        this.content = bytes;
+        this.contentType = CONTENT_TYPE_BYTES;
+    }
+
+    // Returns the content as bytes whichever form it is held in, encoding text in charset.
+    // Returns null when there is no content, the content is of another kind or the charset is
+    // not supported.
+    public final byte[] getContentBytes() {
+        if (this.content instanceof byte[]) {
+            return (byte[]) this.content;
+        }
+        if (this.content instanceof String) {
+            try {
+                return ((String) this.content).getBytes(this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    // Returns the content as text whichever form it is held in, decoding raw bytes in charset.
+    // Returns null when there is no content, the content is of another kind or the charset is
+    // not supported.
+    public final String getContentText() {
+        if (this.content instanceof String) {
+            return (String) this.content;
+        }
+        if (this.content instanceof byte[]) {
+            try {
+                return new String((byte[]) this.content, this.charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +121,7 @@
         }
         if (contentLength > 0) {
             // Content stays null when its length is zero.
-            if (this.contentType == 192) {
+            if (this.contentType == CONTENT_TYPE_BYTES) {
                 this.content = new byte[contentLength];
                 System.arraycopy(data, offset, this.content, 0, contentLength);
             } else {
@@ -123,8 +174,9 @@
             byte[] contentBytes;
             // Empty-string content encodes as zero length. Otherwise, type 192 content must be a
             // byte array and any other type a String, or the cast throws and encode returns null.
+            // setTextContent and setBytesContent keep the two in step.
             if (!"".equals(this.content)) {
-                if (this.contentType == 192) {
+                if (this.contentType == CONTENT_TYPE_BYTES) {
                     contentBytes = (byte[]) this.content;
                 } else {
                     contentBytes = ((String) this.content).getBytes(this.charset);
